The tests for the promo screen and the update offer check less of what the user actually sees than they should. The promo test only confirms that the chosen app's text appears. It does not check that the other apps' text stays off the screen, or that the action bar returns after "remind". Only one list order is tried. The offer dialog's title is checked for one version only, and nothing confirms that accepting the offer closes the dialog. The tests should pin down what is shown, and what is not, on both screens.

The promo test serves a list of three apps: this app with priority 0, News with priority 2 and Quran with priority 1. It expects Quran to take the screen, with its title and its "About Quran" description. That does not prove the lowest priority other than this app wins. It does not prove the promo shows only that app. A fragment that listed every entry would pass just as well, because shows("Quran") and shows("About Quran") would still be true. What the user should see is a single app, so the test should also say that "News" and "This app" are absent.

The list order is a second gap. In the served JSON, Quran comes after News and this app comes first. A screen that took the last entry other than this app would also pick Quran and pass. I want one more case where priority and position point to different apps. I will put Quran first with priority 3, News second with priority 1, and this app last with priority 0. Under the rule the class comment states, News must appear with "About News". Install must then open market://details?id=com.example.news, and neither "Quran" nor "This app" may be on screen. That text check also keeps the promo wording honest: the description shown is the one for the chosen app, not a neighbour's.

Next is the action bar. After install, the test checks that the dashboard is back and that getSupportActionBar().isShowing() is true again. After remind, it checks only that the screen is a ThemePreviewFragment. The remind path hands the screen back to the dashboard as well. If it forgot to restore the bar, the user would land on a dashboard without its title or menu. One more assertion after the remind click covers that.

For the update offer, the title is read through the appcompat alertTitle view and compared with "Hisn al-Muslim 2.0". That is one version name. The test cannot tell a title built from the served version_name apart from one that happens to read "2.0" for some other reason. A second test should serve a different version, say version_code 5 with version_name "5.1 beta", and expect the title "Hisn al-Muslim 5.1 beta". I give it a name with a space in it on purpose. It shows the whole served name is used, not a number parsed out of it. I keep the link the same market link the existing test uses, so no new address enters the tests.

Both offer tests then read the title the same way, through a cast to TextView on findViewById with the appcompat id. I will move that into a small private helper next to app(). The assertions then read as plain text comparisons, and the resource id lives in one place.

Accepting the offer is also only half checked. After performClick on the positive button and idle(), the test checks that the link was started. It does not check that the dialog went away. A dialog left standing over the dashboard after the user said yes is a visible fault. So after idle() both offer tests assert that offer.isShowing() is false. An AlertDialog's buttons normally dismiss it through a message on the main looper. Calling idle() before the check should let that message run, which is why the assertion comes after idle() and not straight after the click.

Take the existing promo input as an example. With the current checks, a fragment that drew all three entries passes. With the new checks, it fails on assertFalse(shows("News")). For the reordered list (Quran 3, News 1, this app 0), a "last entry other than this app" rule would show News by coincidence, since News is the last app before this one. A "first entry other than this app" rule would show Quran and fail on shows("News"). Both the priority rule and the "last entry other than this app" rule satisfy both lists. For the update offer, a title hard-wired to "2.0" passes the current test and fails the new one, which expects "Hisn al-Muslim 5.1 beta".

I leave the existing checks exactly as they are. The third-start counting, the once-a-day rule with setLastCheckUpdate(0), the same-version case and getLastCheckUpdate() > 0 all stay untouched. The new cases only add. The new promo test starts from a fresh activity under the same runner and the same inline executor set in loadersInline(), so its first start should get the promo, just as the first start in the existing test does. The new offer test serves only this app's entry. The installed version is 1 and the served version_code is 5, so the offer is due on the first start.

The class comment describes what these tests hold the app to. I extend it to match. It should now say that the promo screen shows only the chosen app's title and description, whatever the list's order, and hides the action bar. It should say that remind returns to the dashboard with the bar showing. It should say the offer's title carries the app's name and the offered version name, and that accepting closes the dialog and opens the link.

No new imports are needed. AlertDialog, DialogInterface, TextView, ShadowDialog and the assert methods are already imported. The helpers shows, click, screen, start, idle, nextStarted, server and prefs are used here already in the same way.

@@ -20,9 +20,11 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * On a plain start, every third time, the promo list's first app (by priority, not this app) takes the
- * screen; install opens its link, remind goes to the dashboard. A newer version than the installed one (1)
- * is offered with its link, at most once a day; the same version is not.
+ * On a plain start, every third time, the promo list's first app (by priority, not this app, whatever the list's
+ * order) takes the screen without the action bar and shows only that app's title and description; install opens
+ * its link, remind goes back to the dashboard with the action bar. A newer version than the installed one (1) is
+ * offered in a dialog titled with the app's name and the offered version name, and accepting it closes the dialog
+ * and opens its link, at most once a day; the same version is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoAndUpdateTest extends AppScreens {
@@ -44,6 +46,8 @@
         assertTrue(screen() instanceof PromoFragment);
         assertTrue(shows("Quran"));
         assertTrue(shows("About Quran"));
+        assertFalse(shows("News"));
+        assertFalse(shows("This app"));
         assertFalse(activity.getSupportActionBar().isShowing());
         click(screen().getView().findViewById(R.id.PROMO_DOWNLOAD));
         assertEquals("market://details?id=com.example.quran", nextStarted().getDataString());
@@ -58,6 +62,21 @@
         assertTrue(screen() instanceof PromoFragment);
         click(screen().getView().findViewById(R.id.PROMO_REMIND));
         assertTrue(screen() instanceof ThemePreviewFragment);
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void promoShowsLowestPriorityWhateverTheOrder() {
+        server.serve("/promo/android/app_promo.json", "{\"elvitec\":[" + app(3, "com.example.quran", "Quran") + ","
+                + app(1, "com.example.news", "News") + "," + app(0, "com.elvitec.hisnalmuslim", "This app") + "]}");
+        start();
+        assertTrue(screen() instanceof PromoFragment);
+        assertTrue(shows("News"));
+        assertTrue(shows("About News"));
+        assertFalse(shows("Quran"));
+        assertFalse(shows("This app"));
+        click(screen().getView().findViewById(R.id.PROMO_DOWNLOAD));
+        assertEquals("market://details?id=com.example.news", nextStarted().getDataString());
     }
 
     @Test
@@ -67,9 +86,10 @@
         start();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        assertEquals("Hisn al-Muslim 2.0", ((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Hisn al-Muslim 2.0", title(offer));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(offer.isShowing());
         assertEquals("market://details?id=com.elvitec.hisnalmuslim", nextStarted().getDataString());
 
         // the same day: no check
@@ -85,9 +105,27 @@
         assertTrue(prefs().getLastCheckUpdate() > 0);
     }
 
+    @Test
+    public void offerTitleNamesTheOfferedVersion() {
+        server.serve("/update/android/app_version.json", "{\"elvitec\":[{\"package_name\":\"com.elvitec.hisnalmuslim\",\"version_code\":5,"
+                + "\"version_name\":\"5.1 beta\",\"link\":\"market://details?id=com.elvitec.hisnalmuslim\"}]}");
+        start();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("Hisn al-Muslim 5.1 beta", title(offer));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertEquals("market://details?id=com.elvitec.hisnalmuslim", nextStarted().getDataString());
+    }
+
     private static String app(int priority, String pkg, String title) {
         return "{\"priority\":" + priority + ",\"package_name\":\"" + pkg + "\",\"title\":\"" + title + "\",\"description\":\"About "
                 + title + "\",\"icon\":\"http://apps.example/promo/" + pkg + ".png\",\"screen\":\"http://apps.example/promo/s.png\","
                 + "\"link_android\":\"market://details?id=" + pkg + "\"}";
     }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
 }
